getImei sometimes throws away a perfectly good device id. Depending on an internal counter's parity, the emptiness check on the id from TelephonyManager runs into an integer division by zero. The generic catch then marks the monitor event as failed and returns the default value instead of the hashed id. The result should depend only on the id the platform returns, never on that counter.

In getImei, once TelephonyManager hands back a non-null rawImei, the code computes flag = counter5 + 17 and stores flag % 128 into state. It then branches on flag % 2. The even branch just calls rawImei.isEmpty(). The odd branch makes the same call and then evaluates 16 / 0. That always throws ArithmeticException, so whenever flag is odd the hashing line is never reached. The exception falls into the catch (Exception e) block. That block appends the message to the MonitorEvent, calls fail() and resets imei to the default decoded constant. So a device that has a valid id reports a failure and returns the default, purely because of the counter's parity. counter5 is static and is rewritten by decodeChars, so the outcome can change from call to call within one process.

Two examples show it. With counter5 at 1, flag is 18, the even branch runs, and a non-empty id is hashed through DigestBase.hashBase64 as intended. With counter5 at 2, flag is 19. Today the odd branch throws, the monitor is failed with the division message, and the caller gets the default string. After the fix both cases reach hashBase64 and return the same hash for the same id, and the monitor is not failed.

The fix is to collapse the two branches into a single emptiness check that guards the hashing. I keep the flag computation and the assignment to state exactly as they are. Those statics feed decodeChars on later calls, and I do not want to change how the string constants decode or the sequence of state values. I also considered catching ArithmeticException separately, or moving the hashing before the branch. Either would keep a statement whose only effect is to throw, and the monitor would still be left in a confusing state. Removing the division is the honest fix.

Nothing else in the method needs to change. The SecurityException and generic Exception handlers still cover real failures, such as a missing permission or a faulting telephony service, and they still reset to the default. Null or empty ids keep returning the default without hashing, as before. The public signature and the hash format stay the same, so any server-side value built from this hash is unaffected.

A test should stub a Context whose TelephonyManager returns a fixed non-empty id. It should set counter5 first to an odd value and then to an even value before calling getImei, and assert that both calls return the same hashBase64 result and that the monitor event is not failed. A second case should confirm that an empty id still yields the default value in both parities.

@@ -76,14 +76,7 @@
                 if (rawImei != null) {
                     int flag = counter5 + 17;
                     state = flag % 128;
-                    boolean empty;
-                    if (flag % 2 == 0) {
-                        empty = rawImei.isEmpty();
-                    } else {
-                        empty = rawImei.isEmpty();
-                        int fault = 16 / 0;
-                    }
-                    if (!empty) {
+                    if (!rawImei.isEmpty()) {
                         imei = DigestBase.hashBase64(rawImei.getBytes());
                     }
                 }
